User properties set while `FeatureFlag.AnalyticsGTM` is disabled are thrown away. If the flag is enabled later in the same session, screens and events are reported without them until the app happens to set them again.

Please keep such properties in memory and deliver them once the flag is on, ahead of whatever the next tracker call reports, events included. The latest value for a name should win, and a null passed to `setUserProperty` should still arrive as an empty string. Nothing but events may reach GTM while the flag is off, and screen views skipped in that time stay skipped.

The tracker reads the flag inside each screen-view and user-property call, so a flag that flips during a session takes effect at once for whichever of those is called next. That works for screen views, because each one stands alone. It does not work for user properties, which describe state: an app typically sets them once, probably around startup or login, and expects them to apply to everything reported afterwards. Both `setUserProperty` and `setUserProperties` do nothing when the flag is off, so the value is gone.

Take a session where the flag starts disabled and the app calls `setUserProperty("plan", "pro")`. The condition is false and nothing is stored. The flag then becomes enabled and `trackScreen("Home")` runs. At present `GTMContainer` receives only the screen "Home" and never hears about "plan". With the new code, "plan" is held as "pro", and the `trackScreen` call first passes a bundle containing it to `GTMContainer.setUserProperties` and then tracks "Home".

I want to hold the properties in a `Bundle`, not in a list of calls to replay. A list would grow with every call for as long as the flag stays off, whereas a bundle has one entry per name, and a later put replaces the earlier one, which is exactly the latest-value rule. It also means `setUserProperties` converts its map with the same `toBundle()` call as on the enabled path, at the time of the call. A map the caller changes afterwards therefore does not alter which entries are held.

The tracker has no callback for the flag changing, only `isEnabled`, so delivery has to happen on the next call that finds the flag on. In `trackScreen` and the two property methods this fits inside the existing check. In the property methods the held values must go out before the new one. If "plan" is held as "free" and the app sets "pro" after the flag is enabled, sending "free" second would leave the wrong value in place.

`trackEvent` needs more thought, because it forwards events regardless of the flag and does not consult it. If I left it alone, an event that comes first after the flag is enabled would still go out without the properties. So it should check the flag, send the held properties only when the flag is enabled, and then forward the event in either case. The cost is one flag lookup per event. With the flag off, the event goes out exactly as it does now and the held properties stay where they are.

Null handling has to match on both paths. `setUserProperty` turns null into an empty string when the flag is on, so the held value must be an empty string too: `setUserProperty("plan", null)` after a held "pro" must replace it with "", not leave "pro" behind. Using `value ?: ""` in both branches also lets the two nearly identical `GTMContainer` calls become one. For `setUserProperties`, a null map yields an empty bundle. Holding that would only cause a pointless empty delivery later, so an empty bundle is ignored when there is nothing to keep.

Analytics calls may come from several threads, so holding and sending both take the tracker's lock. The send happens inside the lock and the field is cleared only after `GTMContainer` returns. A second thread that calls in the meantime waits until the properties are delivered, and an exception from the container leaves them held for the next attempt. I create the bundle lazily, so that constructing the tracker does no more Android work than it does today and the usual case with the flag on allocates nothing extra.

There are limits I accept. The held values live only in memory, so they are lost with the process and belong to one tracker instance; persisting them would be a much larger decision. A property held from `setUserProperty` is delivered through `setUserProperties` as a string entry in a bundle. The container probably treats the two alike, but this should be checked in `GTMContainer` before merging. The class comment also needs a sentence on the new behaviour, since a reader would otherwise assume that properties are dropped while the flag is off.

Tests should use a flag checker that can be toggled and pin down the order of calls. The main case sets two values for one name with the flag off, enables it, tracks a screen, and expects one delivery with the second value before the screen. Others should cover an event as the first call after enabling, an event with the flag still off that delivers no properties, a null value arriving as "", and a second screen that does not deliver the properties again.

@@ -10,8 +10,14 @@
 /**
  * Analytics sink backed by [GTMContainer]. Screen views and user properties are only
  * forwarded while [FeatureFlag.AnalyticsGTM] is enabled.
+ *
+ * User properties set while the flag is disabled are held in memory and forwarded by the first
+ * call made after it is enabled. Screen views are not held.
  */
 class GtmAnalyticsTracker(private val featureFlagUseCase: FeatureFlagChecker) : AnalyticsSink {
+
+    // User properties set while the flag was disabled, or null if there are none to forward.
+    private var heldUserProperties: Bundle? = null
 
     /**
      * The flag is checked on every call, so toggling it takes effect without recreating the
@@ -19,30 +25,52 @@
      */
     override fun trackScreen(screenName: String?) {
         if (featureFlagUseCase.isEnabled(FeatureFlag.AnalyticsGTM)) {
+            sendHeldUserProperties()
             GTMContainer.getInstance(AppContext.context).trackScreen(screenName)
         }
     }
 
     override fun trackEvent(name: String, params: Map<String?, java.io.Serializable?>?) {
+        if (featureFlagUseCase.isEnabled(FeatureFlag.AnalyticsGTM)) {
+            sendHeldUserProperties()
+        }
         // Events are forwarded whether or not the flag is enabled.
         GTMContainer.getInstance(AppContext.context).trackEvent(name, params.toBundle())
     }
 
     override fun setUserProperty(name: String, value: String?) {
         if (featureFlagUseCase.isEnabled(FeatureFlag.AnalyticsGTM)) {
-            if (value == null) {
-                // A null value is sent as an empty string rather than skipped.
-                GTMContainer.getInstance(AppContext.context).setUserProperty(name, "")
-            } else {
-                GTMContainer.getInstance(AppContext.context).setUserProperty(name, value)
-            }
+            sendHeldUserProperties()
+            // A null value is sent as an empty string rather than skipped.
+            GTMContainer.getInstance(AppContext.context).setUserProperty(name, value ?: "")
+        } else {
+            holdUserProperties(Bundle().apply { putString(name, value ?: "") })
         }
     }
 
     override fun setUserProperties(properties: Map<String?, java.io.Serializable?>?) {
         if (featureFlagUseCase.isEnabled(FeatureFlag.AnalyticsGTM)) {
+            sendHeldUserProperties()
             GTMContainer.getInstance(AppContext.context).setUserProperties(properties.toBundle())
+        } else {
+            holdUserProperties(properties.toBundle())
         }
+    }
+
+    // A later value for the same name replaces the one already held.
+    @Synchronized
+    private fun holdUserProperties(properties: Bundle) {
+        if (properties.isEmpty) return
+        val held = heldUserProperties ?: Bundle().also { heldUserProperties = it }
+        held.putAll(properties)
+    }
+
+    // Must only be called while the flag is enabled, and before anything newer is forwarded.
+    @Synchronized
+    private fun sendHeldUserProperties() {
+        val held = heldUserProperties ?: return
+        GTMContainer.getInstance(AppContext.context).setUserProperties(held)
+        heldUserProperties = null
     }
 
     // A null map yields an empty bundle.
